In the water goal dialog, tapping a unit button throws away whatever the user has typed and puts the saved goal back in the field. Someone who types an amount and then notices the wrong unit has to work it out and type it again. Tapping either unit, including the one already selected, should keep the typed amount, expressed in the chosen unit. A field left empty should still fall back to the saved goal.

Both unit listeners store the choice through MWater, set converter.waterUnit and call setUnitsView, which always fills dwgVolume from MWater.getWaterGoal. Nothing reads the field before that, so unsaved input is lost, even when the tapped unit is the one already active. The comment above that setText says as much. Since the save listener takes the amount from the same field, a user who toggles and then saves without looking stores the old goal again instead of the new one.

The simplest idea is to convert the field's text on every tap and show the result. I don't want that, because the displayed value is probably rounded, and switching back and forth would then let an amount creep away from what was entered. Instead I keep the amount in stored form in a draft, which starts as the saved goal, and remember the text the dialog last put in the field. The draft is only recalculated when the field differs from that text. Toggling repeatedly without typing therefore always formats the same number.

Order matters in the handler. getWaterValueToDb receives only the text, so it presumably relies on the converter's current unit; the typed text has to be converted before the unit changes. The two listeners differ only in the Boolean, so one changeUnit function can hold that order for both. The new properties also have to be declared above the init block, because init calls setUnitsView, which uses them.

Take a saved goal of 2000 in stored form and a user who types an amount that converts to 3000. Today a tap on the other unit shows 2000 in that unit. With the draft it shows 3000 in that unit, and tapping back shows 3000 in the first one. If the user clears the field and taps a unit, the text has no digits, so the draft returns to the saved goal and the field shows 2000 again, as it does now. Requiring a digit also keeps an empty string or a lone separator away from the converter on this new path. Other malformed text would reach getWaterValueToDb just as it does on save, and how it copes with that still has to be checked. An amount below the 1000 minimum is carried over as well; judging it remains the save button's job.

Saving keeps reading the visible text, so what is on screen is what gets converted. WaterSettings and WaterSettingsActivity construct the dialog with a context and a callback, and that constructor is unaffected. A test should pin down four cases: a typed amount survives a switch, several switches in a row return the same text for the first unit, an untouched field follows the saved goal, and a cleared field falls back to it. The header comment and the one about resetting need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user set a daily water goal and choose the unit it is shown in. Tapping a unit saves
  * the choice through MWater and updates this dialog's Converter. setUnitsView then redraws the
  * toggle, the hint and comment showing the computed required amount, and the field showing the
- * saved goal in that unit. Saving converts the typed text back to its stored form and accepts it
+ * saved goal, or the amount typed since, in that unit. Saving converts the typed text back to its
+ * stored form and accepts it
  * only within a fixed range. It then marks the goal as no longer the default, stores it, notifies
  * the caller and closes the sheet.
  */
@@ -29,19 +30,24 @@
      * Computed once when the dialog is created and reused on every unit change.
      */
     private val requiered: Float = MWater.calculateRequieredWater(context)
+    /**
+     * The amount being edited, in stored form. Starts as the saved goal and follows the typed text
+     * on a unit change, so that repeated changes do not add up rounding.
+     */
+    private var draft: Float = MWater.getWaterGoal(context)
+    /**
+     * The text this dialog last put in the field, used to tell whether the user has edited it.
+     */
+    private var shownVolume: String = ""
     init {
 
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
         setUnitsView()
         d.dwgUnit1.setOnClickListener {
-            MWater.setWaterUnit(context, true)
-            converter.waterUnit = true
-            setUnitsView()
+            changeUnit(true)
         }
         d.dwgUnit2.setOnClickListener {
-            MWater.setWaterUnit(context, false)
-            converter.waterUnit = false
-            setUnitsView()
+            changeUnit(false)
         }
         d.dwgSave.setOnClickListener {
             val v = converter.getWaterValueToDb(d.dwgVolume.text.toString())
@@ -78,9 +84,23 @@
         d.dwgUnit1.setTextColor(ContextCompat.getColor(context, if(converter.waterUnit) R.color.white else R.color.textDark1))
         d.dwgUnit2.setTextColor(ContextCompat.getColor(context,if(converter.waterUnit) R.color.textDark1 else R.color.white))
         d.dwgVolume.hint = "~"+converter.getWaterValue(requiered)+ " "+converter.getWaterUnit()
-        // This is reset on every unit toggle, so any text typed but not saved is replaced by the
-        // saved goal.
-        d.dwgVolume.setText(converter.getWaterValue(MWater.getWaterGoal(context)))
+        d.dwgVolume.setText(converter.getWaterValue(draft))
+        shownVolume = d.dwgVolume.text.toString()
         d.dwgComment.text = context.getString(R.string.dwgComment)+": "+ converter.getWaterValue(requiered)+ " "+converter.getWaterUnit()
     }
+
+    /**
+     * Saves the chosen unit and redraws the dialog in it, keeping an amount typed but not saved.
+     * A field without any digit falls back to the saved goal.
+     */
+    private fun changeUnit(unit: Boolean){
+        val typed = d.dwgVolume.text.toString()
+        if(typed != shownVolume) {
+            // Must run before the unit changes, as the text was typed in the old one.
+            draft = if(typed.any { it.isDigit() }) converter.getWaterValueToDb(typed) else MWater.getWaterGoal(context)
+        }
+        MWater.setWaterUnit(context, unit)
+        converter.waterUnit = unit
+        setUnitsView()
+    }
 }
